When a comment body holds several web links, only the first one is colored and clickable; the rest appear as plain text that a reader has to copy by hand. Every http or https link that the comment row recognises should be colored and clickable, and a click should open the link that was tapped. Comments with one link or none should behave as they do today.

The body is matched against a pattern for http and https links, but the code asks the matcher only once, with `if (m.find())`. That single hit gets a `ClickableSpan` and any later hit is never looked at. The clicked address also does not live in the span: the match is stored in the item's `linkUrl` field, and `onClick` reads that field when the user taps. With one link per comment this works, but it assumes there is never a second.

Turning the `if` into a `while` is the obvious step, but it is not enough. If `linkUrl` stayed, each pass would overwrite it, and since `onClick` reads it at click time, every span would send the last link in the comment. So I take the match into a local value inside the loop and let each anonymous span capture its own. The field then has no purpose and goes away, together with its comment. It is private, so the action popup and the list adapter, which both receive a `CommentItem`, cannot depend on it. The span object also has to be created inside the loop, because setting the same span object again on a builder moves it instead of adding another.

Take a body of the form "see A and B", where A and B are two different https links of 20 characters, each ending in a slash. Today one span covers 4 to 24, a click there sets `linkEvent` to A, and B at 29 to 49 is plain text. With the loop there are two spans, 4 to 24 and 29 to 49, and a click sets `linkEvent` to A or B respectively. For a body of just "nice game" the matcher finds nothing in either case, and `content` holds the bare text without spans.

Both branches end by setting `content` to the same builder, so one call after the loop covers zero, one or many links, and the finished text is published once. I leave the pattern alone. It needs a slash at the end of a match and runs across any non-space characters, so two links written with no whitespace between them still count as one match, and a link without any slash after its host is still not recognised. Loosening that would change what single-link comments highlight, which is a separate question. The color, the missing underline and the exclusive span flags apply to each link as they do to the first one now.

A test should build an item with two distinct links, check that there are two clickable spans with the right ranges, and click the first one after construction, expecting the first link in `linkEvent`; that is the case a shared field would break. One-link and no-link bodies deserve a check too. The text view probably already handles clicks on spans, since the first link relies on that, so I expect no layout work.

@@ -1,8 +1,8 @@
 /*
  * Turns one comment entry into bindable fields for a list row: nickname, formatted creation time,
- * avatar URL and the comment body as a spannable. The constructor fills every field once. The
- * first http or https link found in the body becomes a clickable span, and a click on it sends the
- * stored link to the view model's linkEvent.
+ * avatar URL and the comment body as a spannable. The constructor fills every field once. Each
+ * http or https link found in the body becomes a clickable span of its own, and a click on it
+ * sends that link to the view model's linkEvent.
  */
 package app.spectate
 
@@ -32,10 +32,6 @@
     val nickname = ObservableField<String>()
     val avatarUrl = ObservableField<String>()
     val content = ObservableField<SpannableStringBuilder>()
-    /**
-     * Set from the first regex match; the span's onClick reads it when the link is clicked.
-     */
-    private var linkUrl: String = ""
 
     init {
         nickname.set(entry.user_info.nickname)
@@ -46,8 +42,9 @@
             val p = Pattern.compile("(http://|https://)\\S+\\S/")
             val m: Matcher = p.matcher(commentText)
             val builder = SpannableStringBuilder(commentText)
-            if (m.find()) {
-                linkUrl = m.group()
+            while (m.find()) {
+                // Local to each pass, so every span keeps the link it was created for
+                val link: String = m.group()
                 // Colors the link and passes clicks on it to the view model
                 builder.setSpan(
                     object : ClickableSpan() {
@@ -57,7 +54,7 @@
                         }
 
                         override fun onClick(widget: View) {
-                            viewModel.linkEvent.value = linkUrl
+                            viewModel.linkEvent.value = link
                         }
 
                     },
@@ -65,10 +62,9 @@
                     m.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                content.set(builder)
-            } else {
-                content.set(builder)
             }
+            // Without any link the body is shown as plain text
+            content.set(builder)
         }
         if (!StringUtils.isEmpty(entry.user_info.head_img))
             avatarUrl.set(entry.user_info.head_img)
